Three lookups in MainViewModel take an argument: getGroupConfig by configKey, riskAdPlatform by fid and orderInfo by orderId. Each publishes to one shared LiveData, so an observer cannot tell which argument an answer belongs to, and a slow old answer can replace a newer one.

A screen should be able to follow the lookup for just its own argument: whether it is running, its answer, or its failure message, with the last good answer still available. For the same argument, only the latest request may decide the outcome. The existing three LiveData must behave as today, and every call must still send its request.

Three lookups in this view model depend on an argument, but publish as if they did not. getGroupConfig takes a configKey, riskAdPlatform takes a fid and orderInfo takes an orderId. Their answers go to groupConfigData, riskAdPlatformData and orderBean, and each of these is a single MutableLiveData for all arguments. The comment on groupConfigData already admits the consequence: calls for different keys overwrite each other, and observers see whichever response finished last.

The cause is that the argument is lost at the moment of publishing. In orderInfo the orderId reaches mainRepository.loadOrderInfo(orderId), and afterwards orderBean.value receives result.data alone. An observer gets an OrderInfoBean without any statement of which call produced it. The same happens to the list that riskAdPlatform writes to riskAdPlatformData. Whether the beans carry their own identifiers would still have to be checked, but a list of platforms for a fid probably does not name that fid.

There are two distinct problems. The first is mixing arguments, where the answer for one key hides the answer for another. The second is ordering within one argument. Each method starts a coroutine with launchUI and suspends in withContext(Dispatchers.IO), so two calls for the same orderId run side by side. The response that arrives last wins, even if it belongs to the earlier request.

Take getGroupConfig("a") followed at once by getGroupConfig("b"), where the response for "b" arrives first with config B and the response for "a" follows with config A. Today groupConfigData holds B and then A, so a screen that wants "b" ends up with A and cannot notice it. With the new state per key, groupConfigState("a") goes from Loading(null) to Loaded(A), groupConfigState("b") goes from Loading(null) to Loaded(B), and neither affects the other.

Now take orderInfo(7) called twice, where the first request is slow and returns order X, and the second is quick and returns the newer order Y. Today orderBean receives Y and then X, so it finishes on the older answer. With the new code orderState(7) receives Loading(null) twice and then Loaded(Y). When X arrives, its request number 1 no longer equals lastRequest, which is 2, so X is dropped from that state. orderBean still receives Y and then X, exactly as it does now.

I leave the three shared LiveData alone on purpose. Their observers are used to getting every answer, and filtering out late ones would change what those screens receive. WithdrawActivity, for example, asks for a single group configuration and probably only ever needs groupConfigData. The per-argument state is therefore an addition, and a screen can move to it when it needs the distinction.

One alternative is to publish a pair of argument and answer through the existing fields, but that changes their type and breaks every observer. Another is to cancel the running request when a new one starts. That would drop answers which the shared LiveData delivers today, and it would not help with different keys at all, because both of those answers are wanted. A map of plain LiveData per key would fix the mixing, but it still could not express a running or failed request.

That last point is why I want a small sealed type, LookupState, with Loading, Loaded and Failed. A MutableLiveData<GroupConfig> can only hold a GroupConfig, so an observer waiting for its key cannot distinguish a request that is still running from one that has failed. Loading and Failed also carry the previous answer for the same key. A screen can therefore keep showing what it had while a repeat request runs or after that request fails.

The bookkeeping is the same for all three lookups, so it belongs in one private class, KeyedLookup, rather than being written out three times. Its track function wraps the existing repository call: it numbers the request, sets Loading, runs the call, settles the state and returns the same WmResultData. Each method then changes only where it obtains result. The branches that follow see the value they saw before, so their handling needs no change.

The failure paths need some care. WmResultData.Error carries an exception whose message may be null, so Failed.message is nullable too. WmResultData.ErrorMessage supplies the server's text. If the repository call throws instead of returning a result, the state would stay at Loading forever, so track marks the lookup as failed and rethrows the exception. Whatever launchUI does with an exception today therefore still happens.

A less obvious case is an older request that succeeds after a newer one for the same key has failed. The rule is that only the latest request decides, so the state stays Failed and the late answer is not stored as previous either. This is strict but predictable, because the state always describes the last thing the screen asked for. The late answer still reaches the shared LiveData.

Threading stays as it is. track runs in the context of launchUI and only the repository call moves to Dispatchers.IO, so the state is set in the same context in which orderBean.value is set now. The map of entries is not synchronised, so groupConfigState, riskAdPlatformState and orderState must be called on the main thread, and the comment on KeyedLookup says so. An entry lives as long as the view model, which is acceptable for the probably small number of keys one screen uses.

There is one ordering detail to know about. track settles the state before it returns, so an observer of orderState is notified just before orderBean receives the same order. An observer should use the data in Loaded rather than read orderBean from inside its callback. Asking for a state before any request creates an empty LiveData, so the observer receives nothing until the first call sets Loading. Every call still sends its request, because a stored answer is only offered as previous and never replaces a request.

Tests should use a fake repository whose responses can be released in a chosen order. They should pin that two keys stay separate when their responses arrive in reverse, that a late response for the same key leaves the state alone but still reaches the shared LiveData, and that a failure after a success gives Failed with the earlier answer as previous. A further case should make the call throw, and check both that the state becomes Failed and that the exception still leaves track.

@@ -11,6 +11,7 @@
 
 import android.util.Log
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 
@@ -82,6 +83,16 @@
      * observers see whichever response finished last.
      */
     val groupConfigData = MutableLiveData<GroupConfig>()
+
+    private val groupConfigLookup = KeyedLookup<String, GroupConfig>()
+
+    /**
+     * The state of the getGroupConfig requests for configKey alone. Requests for other keys do not
+     * touch it, and it has no value until the first request for configKey starts.
+     */
+    fun groupConfigState(configKey: String): LiveData<LookupState<GroupConfig>> =
+        groupConfigLookup.stateOf(configKey)
+
     /**
      * getUserAccount writes the is_vip preference before setting this, so an observer reacting
      * here can already read the updated flag.
@@ -108,6 +119,14 @@
 
     //风险广告平台
     val riskAdPlatformData = MutableLiveData<List<RiskAdPlatformBean>>()
+
+    private val riskAdPlatformLookup = KeyedLookup<String, List<RiskAdPlatformBean>>()
+
+    /**
+     * The state of the riskAdPlatform requests for fid alone.
+     */
+    fun riskAdPlatformState(fid: String): LiveData<LookupState<List<RiskAdPlatformBean>>> =
+        riskAdPlatformLookup.stateOf(fid)
 
     //获取商品列表
     val productList = MutableLiveData<List<ProduceList>>()
@@ -152,6 +171,15 @@
      * Holds the order looked up by the most recent successful orderInfo call.
      */
     val orderBean = MutableLiveData<OrderInfoBean>()
+
+    private val orderLookup = KeyedLookup<Long, OrderInfoBean>()
+
+    /**
+     * The state of the orderInfo requests for orderId alone. Unlike orderBean, it ignores a late
+     * answer to an older request for the same order.
+     */
+    fun orderState(orderId: Long): LiveData<LookupState<OrderInfoBean>> =
+        orderLookup.stateOf(orderId)
 
     /**
      * Written synchronously by setDailyBoxMsg rather than by a network call.
@@ -346,11 +374,13 @@
 
     /**
      * configKey selects which group configuration the server returns. The value is published to
-     * the single groupConfigData.
+     * the single groupConfigData and to the state that groupConfigState returns for configKey.
      */
     fun getGroupConfig(configKey: String) = launchUI {
-        val result = withContext(Dispatchers.IO) {
-            mainRepository.loadGroupConfig(configKey)
+        val result = groupConfigLookup.track(configKey) {
+            withContext(Dispatchers.IO) {
+                mainRepository.loadGroupConfig(configKey)
+            }
         }
         // A new Gson instance serialises the entire result for logcat on every call, whatever the
         // outcome.
@@ -701,8 +731,11 @@
 
     fun orderInfo(orderId: Long) = launchUI {
         // orderId is handed, with the view model itself, to the order lookup helper.
-        val result = withContext(Dispatchers.IO) {
-            mainRepository.loadOrderInfo(orderId)
+        // track also publishes the outcome to orderState(orderId), just before orderBean is set.
+        val result = orderLookup.track(orderId) {
+            withContext(Dispatchers.IO) {
+                mainRepository.loadOrderInfo(orderId)
+            }
         }
         Log.e("wey", "barrage1 = ${Gson().toJson(result)}")
         if (result is WmResultData.Success) {
@@ -767,8 +800,11 @@
     fun riskAdPlatform(fid: String) = launchUI {
         // fid is sent as the lookup key. The returned list of risky ad platforms replaces
         // riskAdPlatformData.
-        val result = withContext(Dispatchers.IO) {
-            mainRepository.loadRiskAdPlatform(fid)
+        // track also publishes the outcome to riskAdPlatformState(fid).
+        val result = riskAdPlatformLookup.track(fid) {
+            withContext(Dispatchers.IO) {
+                mainRepository.loadRiskAdPlatform(fid)
+            }
         }
         LogUtils.e("MainViewModel     riskAdPlatform" + result)
         if (result is WmResultData.Success) {
@@ -912,6 +948,81 @@
      */
     @JvmName("putDoneTaskType")
     fun setDoneTaskType(type: String) { doneTaskType = type }
+
+    /**
+     * Where the lookup for one key stands. previous is the last accepted answer for the same key,
+     * or null without one, so a screen can keep showing it while a repeat request runs or fails.
+     */
+    sealed class LookupState<out T> {
+        data class Loading<out T>(val previous: T?) : LookupState<T>()
+
+        data class Loaded<out T>(val data: T) : LookupState<T>()
+
+        /**
+         * message is null when the failure is an exception without a message.
+         */
+        data class Failed<out T>(val message: String?, val previous: T?) : LookupState<T>()
+    }
+
+    /**
+     * Keeps one LookupState per key for a request that takes an argument. It is not synchronised
+     * and sets LiveData values directly, so it must be used on the main thread only.
+     */
+    private class KeyedLookup<K : Any, T : Any> {
+
+        private class Entry<T : Any> {
+            val state = MutableLiveData<LookupState<T>>()
+            var lastRequest = 0
+            var answer: T? = null
+
+            fun begin(): Int {
+                lastRequest++
+                state.value = LookupState.Loading(answer)
+                return lastRequest
+            }
+
+            // Only the latest request for the key may settle the state. Older ones are dropped.
+            fun succeed(request: Int, data: T) {
+                if (request != lastRequest) return
+                answer = data
+                state.value = LookupState.Loaded(data)
+            }
+
+            fun fail(request: Int, message: String?) {
+                if (request != lastRequest) return
+                state.value = LookupState.Failed(message, answer)
+            }
+        }
+
+        private val entries = HashMap<K, Entry<T>>()
+
+        private fun entryOf(key: K): Entry<T> = entries.getOrPut(key) { Entry<T>() }
+
+        fun stateOf(key: K): LiveData<LookupState<T>> = entryOf(key).state
+
+        /**
+         * Runs load, records its outcome for key and returns the result unchanged. An exception
+         * marks the lookup as failed and is then rethrown.
+         */
+        suspend fun track(key: K, load: suspend () -> WmResultData<T>): WmResultData<T> {
+            val entry = entryOf(key)
+            val request = entry.begin()
+            val result = try {
+                load()
+            } catch (e: Exception) {
+                entry.fail(request, e.message)
+                throw e
+            }
+            if (result is WmResultData.Success) {
+                entry.succeed(request, result.data)
+            } else if (result is WmResultData.Error) {
+                entry.fail(request, result.exception.message)
+            } else if (result is WmResultData.ErrorMessage) {
+                entry.fail(request, result.message)
+            }
+            return result
+        }
+    }
 
     // The repository calls above, each answered by its helper of this package
     private suspend fun MainRepository.loadWithCount() = getWithCountResult(this@MainViewModel)
